Only the first bind's URI is ever used. Once every client has unbound, later clients reach the service through a rebind, and their intent's URI is ignored, so the loader previews the earlier document. A rebinding client should get the document it asked for.

onBind stores intent.getData() in dataUri, and startLoader hands dataUri to a new PreviewWorkerThread. onUnbind returns true, and its own comment says so on purpose: later clients get onRebind rather than onBind. The service does not override onRebind, though, so nothing reads the new client's intent. dataUri stays at whatever the first bind stored. Take a client that binds with content://a, unbinds, and a second client that binds with content://b. When startLoader runs for the second client, the worker is built with content://a. That is the wrong document.

One fix is to return false from onUnbind so the system calls onBind again. That changes the service's lifecycle contract, and the existing comment presents the true return as intentional. I would rather keep it and implement onRebind, the callback the platform gives for exactly this case. The new method logs, the way onBind does, and takes the URI from the rebinding intent.

The edge case is a rebinding intent with no data. onBind assigns dataUri unconditionally. For a rebind, though, clearing a usable URI would only make the next startLoader pass null to the worker. So onRebind replaces dataUri only when the new intent carries a URI, and otherwise keeps the earlier one. With the rebind on content://b, dataUri becomes content://b and the worker loads it. A rebind with no data leaves content://a in place, which is what happens today. The comment in onUnbind says dataUri keeps the first bind's URI. That stops being true, so it has to say that onRebind picks up the new client's URI.

Nothing else needs to change. PreviewServiceCallback probably still calls setActivityCallback and startLoader after binding, and startLoader reads dataUri at that moment, so it sees the rebound value. A test should bind with one URI, unbind, rebind with a second URI, call startLoader, and check that the worker received the second URI. A rebind without data should leave the first URI in use.

@@ -46,6 +46,17 @@
     }
 
     @Override
+    public void onRebind(final Intent intent) {
+        Utils.debugLog("SBAIndia", "PreviewService: rebind called.");
+        // A rebinding client may ask for a different document; keep the earlier URI only when
+        // the new intent carries none.
+        final Uri reboundUri = intent.getData();
+        if (reboundUri != null) {
+            dataUri = reboundUri;
+        }
+    }
+
+    @Override
     public boolean onUnbind(final Intent intent) {
         try {
             // The loader stays null until startLoader runs, so an unbind before any load has
@@ -57,8 +68,8 @@
         } catch (Exception e) {
             // Do nothing
         }
-        // Returning true makes the system call onRebind, not onBind, for later clients, so dataUri
-        // keeps the URI from the first bind.
+        // Returning true makes the system call onRebind, not onBind, for later clients; onRebind
+        // picks up the new client's URI so the next startLoader loads what that client asked for.
         return true;
     }
 
